Several checks in the consent-gate test for MainActivity can pass even when the behaviour they describe is broken.

- The file header promises that a first launch starts no SDKs. The test only looks at the Unity log, and it never confirms that dismissing the dialog leaves consent unstored.
- "Runs the start-up once" after OK is checked with contains, so a double start would still pass.
- The agreement-link loop checks nothing if the links go missing.
- A missing intent or URL shows up as a NullPointerException instead of a clear failure.
- Resuming is never shown to hand touch input back to the player.

The checks should fail precisely when these promises break.

The file header makes several promises. Without consent, a launch starts neither Unity nor the SDKs. OK runs the start-up once. Later launches skip the dialog. Lifecycle and input reach the player. Some of the test methods check less than the comments next to them claim. A test that cannot fail for the case it names is the real bug in a test file, so I want each of these places to fail exactly when the promise breaks. None of the existing checks should be loosened.

In firstLaunchAsksConsentAndInitialisesNothing, the comment says nothing has reached the game and the provider hook is still open. The assertions cover the Unity log and VivoGameInit.isCanHookProiver. The union SDK, which the OK test sees logging "initSdk YOUR_MEDIA_ID passPrivacy=true", is not looked at before consent. If the SDK were initialised ahead of the dialog, this test would still be green.

I will lift that log line into a constant beside INIT_COMPLETE, so both tests count the same text. The first-launch test can then assert that the VivoUnionSDK log does not contain it. I prefer "does not contain that line" over "the SDK log is empty". The SDK stub may log harmless things before consent, and the header only promises that initialisation does not happen.

The back-press half of that test has the same gap. After dialog.onBackPressed() it checks only that the dialog is gone and that touch and key-up are not consumed. Nothing shows that dismissing is not mistaken for agreement. I will add checks after the back press: the userAgreementResult preference is still false, showsUnity is still false, the Unity log is still empty, the SDK line is still absent and the hook flag is still open.

Before those checks I idle the main looper, exactly as the OK test does after its click. A dismissal that wrongly posts the start-up would otherwise only run after the assertions, and the test would miss it. The existing touch and key-up assertions stay after the new ones.

In the OK test, the header says OK "runs the start-up once". The test uses Launch.logs("Unity").contains(INIT_COMPLETE) and the same contains for the SDK line. Suppose the click handler started the game directly and the posted work started it again. The Unity log would then hold INIT_COMPLETE twice. contains returns true and the old lines pass. I will replace both with frequency checks equal to 1, which is strictly stronger. Under the same double start, the new line sees 2 where 1 is expected and fails.

The relaunch part of that test already counts INIT_COMPLETE as 2 and initProvider as 1. Those counts stay as they are. I deliberately add no check on the SDK count after the relaunch. Whether the SDK re-initialises on a second launch or guards itself like the hook is not something the file states, and I will not invent that promise.

In linksAndTheGameOpenTheAgreementPagesAndBackClosesThem, the loop runs over whatever ClickableSpan array the text holds. If the dialog text lost its links, getSpans would return an empty array, the loop would run zero times, and the test would pass having checked nothing. The first test does count two spans. This test should not depend on another test for its meaning, though, and the pairing with expected[i] needs the lengths to match. An assertEquals of expected.length against links.length before the loop fixes both. With zero spans it fails with expected 2 but got 0, instead of passing.

Each click in that test currently calls getNextStartedActivity() and then dereferences the result. A link that starts nothing fails with a NullPointerException rather than a readable assertion. A link that starts two activities is never noticed, because the second intent just sits unread.

I will pull the "take the started intent" step into a small private helper. It asserts the intent is not null and targets AgreementActivity. It also asserts that no further activity was started, then returns the intent. The loop and the showAgreedmentView check both go through it, so the game entry gets the same one-intent guarantee. The component check moves from the loop into the helper, which keeps it for the links and adds it for the game entry.

The comment says the game entry opens the same page as the first link. So I also check its type extra is 1, matching the first link's 1 - i. Checking the type is more direct than inferring it from the title and URL alone. Building AgreementActivity through Robolectric.buildActivity does not go through startActivity on MainActivity. So the "nothing else started" check after each click should not be disturbed by assertPage. I still consider that probable rather than certain, and the first run of the test will confirm it.

assertPage calls getLastLoadedUrl().endsWith(page) directly. If the WebView never loads anything, the URL is null and the failure is a NullPointerException in the test helper. That reads like a test bug rather than a page bug. I will read the URL into a local, assert it is not null, and pass the URL as the assertion message to endsWith. A wrong page then reports the URL it actually got. This needs assertNotNull, and the helper needs assertNull, so both static imports join the existing ones from org.junit.Assert.

In theActivityHandsItsLifecycleAndInputToUnity, the touch is shown to be consumed while resumed and refused after pause. After controller.resume() the test moves straight on to focus and memory events. A player that stayed paused after resume would pass everything here, except that the later key-up check might still return true through a different path. Sending the same touch again right after resume and asserting true closes that gap. I will extend the existing comment so it still describes the sequence accurately. I considered also asserting a "resume" line in the UnityPlayer log. That log text is not visible anywhere in the file, so the input-based check is the grounded one.

Other call sites need no changes, since everything new is private to the test class. The new constant only replaces a literal already written out once, so the SDK text itself does not change. The back-key test, which stores consent up front, is untouched. Its assertions already fail on the behaviour they name.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static java.util.Collections.frequency;
@@ -51,6 +53,12 @@
     private static final String INIT_COMPLETE = "IronSourceEvents.onInitializationComplete()";
 
     /**
+     * The line the union SDK logs when it is initialised with privacy passed; counted like
+     * INIT_COMPLETE.
+     */
+    private static final String INIT_SDK = "initSdk YOUR_MEDIA_ID passPrivacy=true";
+
+    /**
      * True once a UnityPlayer is the first child of the content frame.
      */
     private static boolean showsUnity(MainActivity activity) {
@@ -70,15 +78,23 @@
         assertEquals("同意", ((TextView) dialog.findViewById(R.id.protocol_ok)).getText().toString());
         assertEquals("不同意", ((TextView) dialog.findViewById(R.id.protocol_cannel)).getText().toString());
         assertFalse(showsUnity(activity));
-        // Nothing has reached the game and the provider hook is still open, since neither runs
-        // before consent.
+        // Nothing has reached the game, the union SDK has not been initialised and the provider
+        // hook is still open, since none of them runs before consent.
         assertTrue(Launch.logs("Unity").isEmpty());
+        assertFalse(Launch.logs("VivoUnionSDK").contains(INIT_SDK));
         assertTrue(VivoGameInit.isCanHookProiver(activity));
 
-        // Back dismisses the dialog, but without consent the game is still not there: touch and
-        // key events are not consumed.
+        // Back dismisses the dialog, but without consent the game is still not there: no consent
+        // is stored, start-up has still not run, and touch and key events are not consumed.
         dialog.onBackPressed();
+        // Runs anything the dismissal posted, so a wrongly started game shows up below.
+        shadowOf(activity.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.getSharedPreferences("userAgreementResult", 0).getBoolean("userAgreementResult", false));
+        assertFalse(showsUnity(activity));
+        assertTrue(Launch.logs("Unity").isEmpty());
+        assertFalse(Launch.logs("VivoUnionSDK").contains(INIT_SDK));
+        assertTrue(VivoGameInit.isCanHookProiver(activity));
         assertFalse(activity.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0)));
         assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
     }
@@ -93,8 +109,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.getSharedPreferences("userAgreementResult", 0).getBoolean("userAgreementResult", false));
         assertTrue(showsUnity(activity));
-        assertTrue(Launch.logs("Unity").contains(INIT_COMPLETE));
-        assertTrue(Launch.logs("VivoUnionSDK").contains("initSdk YOUR_MEDIA_ID passPrivacy=true"));
+        // OK runs start-up exactly once: contains alone would also pass if the click and the
+        // posted work both started the game.
+        assertEquals(1, frequency(Launch.logs("Unity"), INIT_COMPLETE));
+        assertEquals(1, frequency(Launch.logs("VivoUnionSDK"), INIT_SDK));
         // The provider hook ran during start-up, so its flag is now closed.
         assertFalse(VivoGameInit.isCanHookProiver(activity));
 
@@ -119,16 +137,32 @@
         // second useragreen.html with type 0, which is 1 - i.
         String[][] expected = {{"隐私政策", "userprivate.html"}, {"用户协议", "useragreen.html"}};
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // Without this the loop would check nothing if the links went missing.
+        assertEquals(expected.length, links.length);
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(text);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = nextStarted(activity);
             assertEquals(1 - i, intent.getIntExtra("type", -1));
             assertPage(intent, expected[i][0], expected[i][1]);
         }
-        // showAgreedmentView, the entry used from the game, opens the same page as the first link.
+        // showAgreedmentView, the entry used from the game, opens the same page and type as the
+        // first link.
         activity.showAgreedmentView();
-        assertPage(shadowOf(activity).getNextStartedActivity(), "隐私政策", "userprivate.html");
+        Intent fromGame = nextStarted(activity);
+        assertEquals(1, fromGame.getIntExtra("type", -1));
+        assertPage(fromGame, "隐私政策", "userprivate.html");
+    }
+
+    /**
+     * Takes the one activity started since the last call, which must be AgreementActivity; a
+     * click that started nothing or more than one activity fails here.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -139,7 +173,9 @@
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) agreement.findViewById(R.id.com_facebook_fragment_container)).getText().toString());
         WebView web = agreement.findViewById(R.id.com_facebook_button_xout);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(page));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.endsWith(page));
         agreement.findViewById(R.id.com_facebook_device_auth_instructions).performClick();
         assertTrue(agreement.isFinishing());
     }
@@ -165,11 +201,13 @@
         ActivityController<MainActivity> controller = Launch.start(true);
         MainActivity activity = controller.get();
         MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
-        // While resumed the touch is consumed; after pause the same event returns false.
+        // While resumed the touch is consumed; after pause the same event returns false, and
+        // after resume it is consumed again.
         assertTrue(activity.onTouchEvent(touch));
         controller.pause();
         assertFalse(activity.onTouchEvent(touch));
         controller.resume();
+        assertTrue(activity.onTouchEvent(touch));
         activity.onWindowFocusChanged(true);
         // Both trim levels are sent, but the player logs lowMemory only once.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
